Picking the query dates in the attendance detail screen is awkward. The picker only works on Android 7.0 (API 24) and later, and the click handler is restricted to that level too, so older devices cannot use the screen at all. Each time a picker opens it shows today's date instead of the date already chosen for that field. Nothing stops the user from picking a start date later than the end date, and such an inverted range is sent to the server as is. Date picking should work on older devices, reopen on the chosen date, and never allow an inverted range.

Today selectDate builds its dialog with the DatePickerDialog constructor that takes only a context and a theme, then attaches the listener with setOnDateSetListener. Both exist only from API 24, which is why selectDate and onViewClicked carry @RequiresApi(api = Build.VERSION_CODES.N). That annotation hides the lint warning. It does not make the code safe. On an older device, tapping either date field would fail when that constructor is called. Since onViewClicked also handles the back button and the query button, the whole screen is tied to one minimum level for no good reason.

DatePickerDialog also has an older constructor that takes a context, a theme, a listener and a starting year, month and day. It has been there since API 11, and so have getDatePicker, setMinDate and setMaxDate. With that constructor the dialog works on the older levels and I no longer need setOnDateSetListener. I can then drop both @RequiresApi annotations and the Build and RequiresApi imports, which nothing else uses. The Javadoc on onViewClicked explains the API 24 requirement, so it becomes false and goes as well. The method signature stays the same, so the generated view binding that calls target.onViewClicked(p0) still compiles unchanged.

The second problem is the starting date. The existing comment in selectDate says it plainly: the dialog opens on the current date, not on the date picked before. Suppose the user picks 2019-03-07 as the start and then wants 2019-03-08. Today they must scroll back from the current date every time. Since the new constructor needs a starting date anyway, I pass the date already chosen for the field being edited, and fall back to today when that field has none yet.

For that I need to remember a date per field. mDate and mYear, mMonth and mDay are shared by both pickers and hold only the last pick, and the one-based mMonth does not fit the picker's zero-based month. I add two Calendar fields, startPicked and endPicked. Each is null until its field has been picked. In onDateSet I fill it by clearing a fresh Calendar and setting the year, zero-based month and day, which leaves it at local midnight. I keep assigning mYear, mMonth, mDay, mDate, msDate and meDate exactly as before, so the query path and the text in the fields do not change.

The third problem is the inverted range. Nothing checks that the start comes before the end. If the user picks 2019-03-20 as the start and 2019-03-07 as the end, the query sends info_key_2_1 "2019-03-20" and info_key_2_2 "2019-03-07". The user then gets an empty list or a server message, with no hint about why. I see two ways to fix this: reject the range when the query button is pressed, or prevent it while picking. Preventing it is friendlier. When the start picker opens and an end date exists, I call setMaxDate with endPicked. When the end picker opens and a start date exists, I call setMinDate with startPicked. The dialog then cannot produce an inverted pair. Each picker is constrained only by the other field, so the first pick is never limited.

I still add a check at query time, because the picker constraint is the only thing keeping the pair ordered. If both Calendars are set and startPicked.after(endPicked), the query case shows the toast "开始日期不能晚于结束日期" and breaks out of the switch before building the EntityInformation. The check only fires when both Calendars exist. When the fields have text but no picked Calendar, the behaviour stays the same as before: the query is sent. The existing "请先选择日期" toast for empty fields stays in the else branch it already sits in.

Time of day needs some care with the min and max limits. The stored Calendars sit at midnight, while the fallback starting date comes from Calendar.getInstance and carries the current time. The dialog takes only year, month and day from it, though. If the end is set to today and the start picker opens with no start chosen, the picker may see today's starting date as slightly later than the midnight maximum. At worst it clamps to the maximum, which is the same day, so the user sees no difference. A start equal to the end stays allowed, because after() is false for equal midnights. That matches what the server probably accepts as a one-day range.

Next is date formatting. The four-branch padding in onDateSet is the sort of thing that goes wrong when only one branch gets edited. I replace it with a small formatDate helper that uses String.format with Locale.US and "%d-%02d-%02d". Locale.US keeps the digits ASCII whatever the device language is, which matters because the text is sent to the server. For the four-digit years the picker gives, the output matches the old concatenation. March 7 becomes month 3 after the +1 and gives 2019-03-07. November 25 gives 2019-11-25. Month 11 with day 7 gives 2019-11-07. So the stored and sent format does not change. It needs a java.util.Locale import.

Whether a pick belongs to the start or the end field used to be decided inside onDateSet with textView == startDate. I decide it once at the top of selectDate as a final isStart and use it for the starting date, the min or max limit, and which Calendar and string to store. Passing the TextView in still works for both fields, as before.

Two examples. First pick: the user taps the start field on a day when no date has been chosen, and selects 2019-03-07. The old and new code both write "2019-03-07" into startDate and msDate. Reopening: the old code opens on today. The new code opens on 2019-03-07 and, if an end of 2019-03-31 is already set, will not scroll past the 31st. Inverted range: with a start of 2019-03-20, the old end picker allows 2019-03-07 and the query is sent inverted. The new end picker stops at 2019-03-20, and if an inverted pair ever reached the query, the toast would show instead of a request.

The success and failure handling in getListStr and getListData is untouched. The follow-up request still reads the displayed text, and that text keeps the same format. The field comment on mDate stays true: both pickers still share it and it holds the last pick. I add a comment on the new Calendar fields explaining that they are null until picked and kept at midnight.

A test should check that the date text keeps the padded format for single-digit and double-digit months and days. It should check that reopening a picker shows the previously chosen date for that field. It should check that the start picker's maximum equals the end date, and the end picker's minimum equals the start date, once both are set. An inverted pair must produce the toast and no presenter call. A start equal to the end must still query. Those checks fit a Robolectric-style case in the attendance test next to the existing DetailFragment reference. The fragment should also open and pick dates on an API level below 24.

@@ -10,8 +10,6 @@
 package com.example.liqian.demo1.ui.fragment.Attendance;
 
 import android.app.DatePickerDialog;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailFragment extends BaseFragment<QueryView, QueryPresenter> implements QueryView {
 
@@ -77,6 +76,12 @@
      * reflects whichever date was picked last.
      */
     private String mDate = "";
+    /**
+     * The dates picked for the start and end fields, kept at local midnight; null until a date has
+     * been picked for that field. Each picker opens on its own field's date and is kept from
+     * crossing the other field's date.
+     */
+    private Calendar startPicked, endPicked;
 
 
     @Override
@@ -105,11 +110,6 @@
         lv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
     }
 
-    /**
-     * RequiresApi N matches selectDate's use of the DatePickerDialog constructor that takes no
-     * date, and of setOnDateSetListener; both exist only from API 24.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @OnClick({R.id.detail_back, R.id.start, R.id.end, R.id.detail_Query})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,6 +126,12 @@
                 // Both date fields must hold text before a query is sent; otherwise only a toast
                 // appears.
                 if (!startDate.getText().toString().isEmpty() && !endDate.getText().toString().isEmpty()) {
+                    // The pickers already keep the range ordered; this only stops an inverted pair
+                    // from being sent if one ever gets through.
+                    if (startPicked != null && endPicked != null && startPicked.after(endPicked)) {
+                        ToastUtil.showShort("开始日期不能晚于结束日期");
+                        break;
+                    }
                     //查询考勤信息
                     EntityInformation info = new EntityInformation();
                     info.setcorp_tn(Common.LoginUser.getcorp_tn());
@@ -147,12 +153,16 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private void selectDate(final TextView textView) {
-        // Built without an initial date, so the dialog opens on the current date rather than on
-        // the date picked before.
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT);
-        dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+        // The same dialog code serves both the start field and the end field.
+        final boolean isStart = textView == startDate;
+        // Opens on the date already chosen for this field, or on today when none is chosen yet.
+        Calendar initial = isStart ? startPicked : endPicked;
+        if (initial == null) initial = Calendar.getInstance();
+        // This constructor takes the listener and the initial date directly and exists from API 11,
+        // so picking dates no longer needs API 24.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         //将选择的时间显示到TextView上面
@@ -161,26 +171,38 @@
                         // 2 and mMonth = 3.
                         mMonth = i1 + 1;
                         mDay = i2;
-                        // The four branches pad month and day to two digits: month 3, day 7 gives
-                        // yyyy-03-07; month 11, day 7 gives yyyy-11-07; month 11, day 25 gives
-                        // yyyy-11-25.
-                        if (mMonth < 10 && mDay < 10) {
-                            mDate = mYear + "-" + "0" + mMonth + "-0" + mDay;
-                        } else if (mDay < 10 && mMonth >= 10) {
-                            mDate = mYear + "-" + mMonth + "-0" + mDay;
-                        } else if (mMonth < 10 && mDay >= 10) {
-                            mDate = mYear + "-" + "0" + mMonth + "-" + mDay;
+                        mDate = formatDate(mYear, mMonth, mDay);
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(i, i1, i2);
+                        textView.setText(mDate);
+                        if (isStart) {
+                            startPicked = picked;
+                            msDate = mDate;
                         } else {
-                            mDate = mYear + "-" + mMonth + "-" + mDay;
+                            endPicked = picked;
+                            meDate = mDate;
                         }
-                        // Writes to whichever TextView was passed in, so the same dialog code
-                        // serves both the start field and the end field.
-                        textView.setText(mDate);
-                        if (textView == startDate) msDate = mDate; else meDate = mDate;
                     }
-                }
-        );
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        // The start picker cannot go past the chosen end date, and the end picker cannot go before
+        // the chosen start date; equal dates stay allowed.
+        if (isStart && endPicked != null) {
+            dialog.getDatePicker().setMaxDate(endPicked.getTimeInMillis());
+        } else if (!isStart && startPicked != null) {
+            dialog.getDatePicker().setMinDate(startPicked.getTimeInMillis());
+        }
         dialog.show();
+    }
+
+    /**
+     * Formats a date as year-month-day with month and day padded to two digits, taking a one-based
+     * month: month 3, day 7 gives yyyy-03-07; month 11, day 7 gives yyyy-11-07; month 11, day 25
+     * gives yyyy-11-25.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 
     @Override
